The Retry-After handling inside the signed POST is hard to follow. It is a lambda with a try/catch, and the 100 ms floor is applied separately in the return statement. That one small rule is spread over two spots in a method that is mostly about nonces and errors. The wait should be worked out in one named place, with exactly the same results as today.

The signed POST currently does four jobs. It manages the replay nonce, sends the JWS, turns error responses into exceptions, and works out how long the caller should wait before polling again. That last job takes a whole block. An Optional on the Retry-After header is mapped through a lambda that parses the value, caps it at 10 seconds and converts it to milliseconds. A NumberFormatException falls back to 1000, and a missing header defaults to 1000 through orElse. Then, in the return statement, Math.max(100, retry) applies a floor, explained by a second comment that sits with the Location fallback. To see the whole rule you have to read the lambda, the orElse and the return together.

I want a single private static method that takes the response and returns the final wait in milliseconds. It should cover the cap, the fallback and the floor. Then the return in post only puts together body, Location and that wait. I pass the HttpResponse rather than its headers, because that needs no new import and keeps the call short. I considered moving the parsing into the Response record. I decided against it because Response is a plain carrier built from finished values. Parsing belongs beside post, where the other response headers are read.

The results must not change. The helper reads the header once. A missing header returns 1000 directly, which is what max(100, 1000) gave before. A present value is trimmed and parsed, and min(10, n) * 1000 is applied, with 1000 when parsing fails. The floor then applies to both of those paths.

Some examples, each the same before and after:
- "5" gives 5000.
- "120" gives min(10, 120) = 10, so 10000.
- "0" gives 0, raised to 100 by the floor.
- An HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" fails to parse and gives 1000.
- A negative "-3" gives -3000, which the floor lifts to 100, as the old max did.

The comments move with the code. The explanation of the cap, the examples, the HTTP-date case and the 100 ms floor become the helper's Javadoc. The comment at the return keeps only the Location fallback, so neither comment describes code that no longer sits next to it. The Response record keeps its retryAfter field, and await still sleeps for response.retryAfter(), so nothing outside post changes.

A test should pin the mapping from header to wait for these cases: missing, "5", "120", "0", a date, and a negative number. The existing test probably drives order against a local stub. Any Retry-After that stub sends would be another way to check that polling still waits as long as before.

@@ -223,20 +223,9 @@
                 throw new IOException("ACME " + response.statusCode() + ": "
                         + problem.getOrDefault("detail", problem.getOrDefault("type", "Fehler")));
             }
-            // Retry-After in seconds is capped at 10 and turned into milliseconds: "5" gives 5000,
-            // "120" gives 10000. A value that is not a number, such as an HTTP date, gives 1000,
-            // and so does a missing header.
-            long retry = response.headers().firstValue("Retry-After").map(value -> {
-                try {
-                    return Math.min(10, Long.parseLong(value.trim())) * 1000L;
-                } catch (NumberFormatException e) {
-                    return 1000L;
-                }
-            }).orElse(1000L);
-            // Without a Location header the request URL is used; the floor of 100 ms means "0"
-            // still waits 100 ms.
+            // Without a Location header the request URL is used.
             return new Response(response.body(),
-                    response.headers().firstValue("Location").orElse(url), Math.max(100, retry));
+                    response.headers().firstValue("Location").orElse(url), retryAfter(response));
         }
     }
 
@@ -250,6 +239,24 @@
         } catch (RuntimeException e) {
             return Map.of("detail", body);
         }
+    }
+
+    /**
+     * The wait before the next poll in milliseconds. Retry-After in seconds is capped at 10 and
+     * turned into milliseconds: "5" gives 5000, "120" gives 10000. A value that is not a number,
+     * such as an HTTP date, gives 1000, and so does a missing header. The floor of 100 ms means
+     * "0" still waits 100 ms.
+     */
+    private static long retryAfter(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null) return 1000L;
+        long millis;
+        try {
+            millis = Math.min(10, Long.parseLong(value.trim())) * 1000L;
+        } catch (NumberFormatException e) {
+            millis = 1000L;
+        }
+        return Math.max(100, millis);
     }
 
     /**
